A board stores yesterday's post count and a flag saying whether today's count may be shown, but screens outside its package or subclasses can read neither. They are left with today's raw figure and cannot tell when it should be hidden.

Make both values readable. Give each board one recent-activity figure: today's count when it may be shown, otherwise yesterday's. Let callers ask whether a board is already busier than yesterday, never claiming so when today is hidden or yesterday's count is zero. Boards should also sort by recent activity, then by total posts, larger first. Existing results must not change.

The board keeps three numbers about its traffic: mTodayPostNums, mYesterdayposts and mPostNums, plus the flag mIsShowTodayPostNums. The getters end at the one that returns mTodayPostNums and the setters start straight after it, so nothing there hands back yesterday's count or the flag. Both are protected fields, which leaves them to subclasses and to classes in the same package. The header comment says that values are read back through the getters, and for these two that does not hold.

The missing flag is the worse half. A screen that receives a board gets today's number with no sign that it is not meant to be shown. Yesterday's number, the natural substitute, is out of reach too. If I only opened up the two values, every screen would have to combine them itself, and sooner or later two of them would combine them differently. The rule belongs with the data it depends on.

So I want the plain reads, getYesterdayPostNums and isShowTodayPostNums, and on top of them one derived figure, getRecentPostNums. It returns mTodayPostNums while the flag is true and mYesterdayposts while it is false. Falling back to yesterday is a choice on my part: it is the latest daily figure that remains once today's is withheld, and it is more useful to a reader than a bare zero.

I could instead make the existing getter for today's count obey the flag. That would be smaller, but it would silently change what present callers get for a hidden board, and its name would stop being true. The raw getter therefore keeps returning mTodayPostNums whatever the flag says, and code that wants the rule asks for the recent figure by name.

Take a board with 12 posts today, 340 yesterday, 9000 in total and the flag off. At present a caller outside the package can get 12 and has no way to learn that it is supposed to be hidden, nor that yesterday brought 340. With the new methods, getRecentPostNums gives 340, isShowTodayPostNums gives false, so a label can say which day it means, and getYesterdayPostNums gives 340 as well.

Take a second board with 50 today, 20 yesterday, 4000 in total and the flag on. Its recent figure is 50. Ranked by today's raw count, which is the only daily figure open to everyone now, it comes before the first board, 50 against 12. Ranked by the recent figure the first board leads, 340 against 50, and the ranking agrees with the numbers printed beside the names.

For the comparison with the day before I prefer a yes or no over a signed difference. Today is normally still running when the question is asked, so a negative difference would mostly mean that it is early, not that the board is declining. Being ahead already is the one statement that holds at any hour. The second board answers true because 50 exceeds 20; with 20 and 20 it would answer false, since the test is strictly greater.

That question must also respect the flag. Saying that a hidden count is above 340 gives away part of what the flag withholds, so isBusierThanYesterday is false whenever the flag is off. The caller can still distinguish a withheld answer from a genuine no by reading the flag.

Zero is the awkward value. The five-argument constructor leaves yesterday's count at 0, and a board that really had no posts yesterday also holds 0. With a naive comparison, any board built that way with 5 posts today would claim to be busier. I require yesterday's count to be above zero, which costs a correct yes for a board that was truly silent and avoids a false one for every board whose count was never filled in. The constructor's comment should spell this out, along with the recent figure being 0 when such a board has its flag turned off.

A separate field recording whether yesterday's count was set would remove that ambiguity. I decide against it because the class is serializable with a fixed serial id, and instances saved earlier would come back with the new field false even where a real count was stored. Everything I want can be computed from the fields already there, so the serialized form keeps its shape, and a static comparator is not part of it either.

The ordering is a shared comparator, MOST_ACTIVE_FIRST, rather than a natural order on the class. Boards have no single obvious order, and making the class comparable would push this one onto its subclasses too. It compares the recent figure first and the total second, both with the larger first, going through the getters so that a subclass that overrides one stays consistent. Boards that match on both compare as 0, which is fine for a stable list sort but would make a sorted set drop one of them, so the comment warns about that.

The counts are longs while a comparator returns an int, and subtracting with a cast goes wrong for large values. With totals of 3000000000 and 0, right minus left is -3000000000, which turns into 1294967296 as an int and sends the bigger board to the back. A small helper with explicit comparisons avoids that. Long.compare would do as well, but on Android it needs API level 19, and the lowest level this app supports would have to be checked first.

Existing use should not notice any of this. I know that the board list view reads the icon, name and id of a board, and none of those reads is touched. The class is also extended by a zone details item and a search board item; it still has to be checked that neither declares a method with one of the new names and a clashing return type. The text from toString stays as it is, and its comment about leaving out yesterday's count and the flag remains true.

Tests should pin the recent figure with the flag on and off, and the busier question for above, equal, below, hidden and zero yesterday. For the ordering I would sort the two example boards and expect the one with 340 first, then two boards with equal recent figures and different totals, then the 3000000000 case. One more check should confirm that today's raw getter still returns 12 for the hidden board, since that is the behaviour most easily broken by someone tidying up later.

@@ -3,28 +3,50 @@
  * total, today and yesterday, and a flag for showing today's count. Values come in through the
  * five-argument constructor or the setters and are read back through the getters. The class can be
  * serialized and shallow-cloned.
+ * From the daily counts and the flag it also derives the count that may be shown as recent
+ * activity, whether the board is already busier than yesterday, and an ordering of boards by
+ * that activity.
  */
 package com.vivo.space.forum.playskill.data;
 
 import com.vivo.space.forum.normalentity.RecommendBaseData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BoardInfoItem extends RecommendBaseData implements Serializable, Cloneable {
 	/**
 	 * Fixed serial id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9059545574777679926L;
+
+	/**
+	 * Orders boards by getRecentPostNums, larger first, and boards that tie there by total posts,
+	 * larger first. Different boards with equal counts compare as 0, so use this to sort lists and
+	 * not as the order of a sorted set or map, which would drop one of them.
+	 */
+	public static final Comparator<BoardInfoItem> MOST_ACTIVE_FIRST = new Comparator<BoardInfoItem>() {
+		@Override
+		public int compare(BoardInfoItem left, BoardInfoItem right) {
+			int byRecent = compareLargerFirst(left.getRecentPostNums(), right.getRecentPostNums());
+			if (byRecent != 0) {
+				return byRecent;
+			}
+			return compareLargerFirst(left.getPostNums(), right.getPostNums());
+		}
+	};
 	
 	protected String mFid;
 	protected String mForumName;
 	protected String mBoardSecondName;
 	protected long mTodayPostNums;
 	/**
-	 * Starts as true, and only setIsShowTodayPostNums changes it.
+	 * Starts as true, and only setIsShowTodayPostNums changes it. While it is false,
+	 * getTodayPostNums still returns today's count, but nothing derived from the daily counts
+	 * uses it.
 	 */
 	protected boolean mIsShowTodayPostNums = true;
-	// 昨日帖子数
+	// 昨日帖子数 (0 when there were none and also when it was never set)
 	protected long mYesterdayposts;
 	protected String mForumIcon;
 	private long mPostNums;
@@ -36,7 +58,8 @@
 
 	/**
 	 * Leaves the second name and position null and yesterday's count at 0, so set them afterwards
-	 * if they are needed.
+	 * if they are needed. Without yesterday's count, isBusierThanYesterday is always false and
+	 * getRecentPostNums is 0 once today's count is hidden.
 	 */
 	public BoardInfoItem(String fid, String forumName, long postNums,
 			long todayPostNums, String forumIcon) {
@@ -76,6 +99,35 @@
 		return mTodayPostNums;
 	}
 
+	/**
+	 * Returns yesterday's count, which is 0 both for a day without posts and when it was never set.
+	 */
+	public long getYesterdayPostNums() {
+		return mYesterdayposts;
+	}
+
+	/**
+	 * Returns the daily count that may be shown: today's, or yesterday's while today's is hidden.
+	 * isShowTodayPostNums tells which of the two days it is.
+	 */
+	public long getRecentPostNums() {
+		return mIsShowTodayPostNums ? mTodayPostNums : mYesterdayposts;
+	}
+
+	public boolean isShowTodayPostNums() {
+		return mIsShowTodayPostNums;
+	}
+
+	/**
+	 * Tells whether today's count has already passed yesterday's. It is false while today's count
+	 * is hidden, because the answer would give part of that count away, and false when yesterday's
+	 * count is 0, because that may only mean that it was never set.
+	 */
+	public boolean isBusierThanYesterday() {
+		return mIsShowTodayPostNums && mYesterdayposts > 0
+				&& mTodayPostNums > mYesterdayposts;
+	}
+
 	public void setBoardSecondName(String mBoardSecondName) {
 		this.mBoardSecondName = mBoardSecondName;
 	}
@@ -110,6 +162,17 @@
 
 	public void setmYesterdayposts(long mYesterdayposts) {
 		this.mYesterdayposts = mYesterdayposts;
+	}
+
+	/**
+	 * Compares instead of subtracting, because the difference of two longs may not fit into the int
+	 * that a comparator returns.
+	 */
+	private static int compareLargerFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 	@Override
